Reading a PageFinishResponse tracks the same state twice. The out-of-order path in deserialize fills its own copies of the mask and the update_dt value, copies them into the outer variables afterwards, and ends its loop through a separate flag. This makes a short method harder to check than it should be. Simplify it so each value is held once, with decoding results unchanged.

The deserialize method has two ways to read the structure. When decodeSequentially returns true it reads both elements and sets the mask to 3. Otherwise it loops over decodeElementIndex. The three results, driverId, updateDt and seen1, are declared without values at the top, and the loop branch only half uses them: it writes driverId directly, but accumulates the mask in seen and the string in updateDt2, then copies both across once the loop is done. A reader has to confirm that those copies are complete and go to the right places, although the extra locals carry no information of their own.

The loop control has the same kind of surplus. An index of -1 sets continueLoop to false, and the while condition then notices it on the next check. Nothing else ever changes the flag, so it only restates that the index was -1. I want the three results to start as null, null and 0 where they are declared, both branches to write to them directly, and the loop to test the index in its own condition. The remark that a null may mean absent or explicitly null moves up to the declarations, since that is where the nulls now originate.

I considered pulling the two decode calls into small helpers, because each appears once per branch. I prefer not to: the calls differ in the previous value they pass, null in one branch and the current local in the other, and seeing that inline is useful. Dropping the sequential branch would also shorten the method, but it would ignore what the decoder reports about itself, so it stays.

Take a decoder that delivers update_dt as "2024-05-01" and then driver_id as null, so the indexes are 1, 0, -1. Today updateDt2 takes the string and seen becomes 2, then driverId is null and seen becomes 3, then the flag drops and the values are copied, giving the constructor 3, null and "2024-05-01". With the simpler loop, updateDt and seen take those values directly and the constructor receives the same three arguments. If only driver_id arrives, as 42, both forms pass 1, 42 and null, so the missing element is still distinguishable through the mask.

Some details have to survive. A repeated index must still hand the earlier value to the decode call, which it does because driverId and updateDt are passed as the previous value. An index other than 0, 1 or -1 must still reach throwUnknownField, which probably always throws, with the return null after it kept. An immediate -1 must still give a mask of 0 with two nulls. DriversOnExchangeResponseSerializer decodes its nested page through this serializer, so it should notice nothing. A test should pin down the sequential read, both element orders, a single missing element, an explicit null and an unknown index.

@@ -33,32 +33,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Long driverId;
-        String updateDt;
-        int seen1;
+        // A null left in either value can mean that its element was absent or that it arrived as
+        // null; only the mask bit tells the two apart.
+        Long driverId = null;
+        String updateDt = null;
+        int seen = 0;
         SerialDescriptor descriptor = PageFinishResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         if (beginStructure.decodeSequentially()) {
             driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
             updateDt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
             // 3 is binary 11, meaning both elements were read.
-            seen1 = 3;
+            seen = 3;
         } else {
-            int seen = 0;
-            // A null here can mean either that driver_id was absent or that it arrived as null;
-            // only the mask bit tells the two apart.
-            driverId = null;
-            String updateDt2 = null;
-            boolean continueLoop = true;
-            while (continueLoop) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    continueLoop = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     driverId = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, driverId);
                     seen |= 1;
                 } else if (index == 1) {
-                    updateDt2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, updateDt2);
+                    updateDt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, updateDt);
                     // Reading both elements in any order gives a mask of 1 | 2 = 3, the same as
                     // the sequential path.
                     seen |= 2;
@@ -69,11 +63,9 @@
                     return null;
                 }
             }
-            seen1 = seen;
-            updateDt = updateDt2;
         }
         beginStructure.endStructure(descriptor);
-        return new PageFinishResponse(seen1, driverId, updateDt);
+        return new PageFinishResponse(seen, driverId, updateDt);
     }
 
     @Override
